When a review with photos fails to post, the form keeps its text and pictures so the user can tap submit again. Each retry, however, uploads every selected photo to the cloud again, up to nine per tap, even though the previous attempt already uploaded them and only the final post failed. This wastes time and mobile data and piles up duplicate files on the server. A resubmit with an unchanged photo selection should go straight to posting the review with the earlier upload results. Any change to the selection should still trigger a fresh upload.

Today the submit button, and the nickname confirmation that continues down the same path, call submitWithImages whenever the review text is not empty and selectedMedia is not empty. submitWithImages shows the loading indicator and builds one CloudFile per selected picture from its compressed path. It hands them all to CloudUploader and only calls submitEvaluate from onFilesLoaded, once every file has been uploaded. submitEvaluate turns the returned files into attachments and posts the review. If that post fails, its onFailed only hides the loading indicator, and the form stays as it is so the user can try again.

That retry is where the waste sits. Nothing remembers that the pictures are already in the cloud, so the next tap runs the whole upload again. Take three photos and a post that fails. The second tap sends the same three files to CloudUploader again before posting. A flaky connection that makes the post fail is exactly when users retry several times, and each retry re-sends the full set, which is by far the heaviest part of the submit path.

The fix is to remember the result of the last successful upload together with what it was an upload of. I will keep two fields. uploadedPaths holds the compressed paths in selection order, and uploadedFiles holds the cloud files the uploader returned for them. Both are null until an upload finishes. On the next submit, submitWithImages first collects the current compressed paths. If uploadedFiles is not null and the current path list equals uploadedPaths, it skips the uploader and calls submitEvaluate with the remembered files right away. Otherwise it uploads as before, now building the CloudFile list from the collected paths, and stores paths and files in onFilesLoaded before posting.

I key the reuse on the list of compressed paths rather than clearing a flag in each place the selection changes. The selection changes in two different ways. The picker callback replaces selectedMedia wholesale, and the delete case removes an entry in place from the same list object the adapter holds. Hooking invalidation into both would spread the concern over several places and could silently break if another mutation point appears. Comparing what is about to be uploaded with what was uploaded is local to submitWithImages and is correct whichever way the list changed. ArrayList.equals compares element by element with null-safe equality, so a missing compressed path compares sensibly too.

The selection cases work out like this. Three photos, a failed post and an untouched selection give the same three paths, so the retry posts immediately with three attachments and uploads nothing. Deleting one of the three before retrying gives a two-element list against a three-element one, so both pictures are uploaded again and the remembered pair is replaced after that upload succeeds. Re-picking the same three pictures in a different order gives unequal lists, so the upload runs again. That costs some redundant traffic, but it keeps the attachments in the order the grid shows, and I prefer that to reordering the remembered files.

An upload that fails through onError stores nothing, so the next tap uploads again, just as today. If the uploader ever reports a null list, uploadedFiles stays null and no reuse happens. The post then goes out with an empty attachment list, exactly as submitEvaluate already handles null. After a successful post the activity finishes, so the remembered values die with it and never leak into another review. Reviews without photos never reach submitWithImages and are untouched.

Threading needs care. onError switches to the UI thread with runOnUiThread, which suggests the uploader probably calls back on a worker thread, and onFilesLoaded would then write the fields there. The read happens on the UI thread on a later tap. I declare both fields volatile. In onFilesLoaded, uploadedPaths is written before uploadedFiles, and submitWithImages reads uploadedFiles first. So a non-null uploadedFiles guarantees the matching paths are visible too. I capture the path list in a final local, uploadingPaths, so the callback stores exactly the list that was uploaded, not whatever the selection is by the time it returns.

The loading indicator keeps its contract. It is shown at the top of submitWithImages in both branches, and submitEvaluate hides it when the post finishes either way. The nickname flow calls submitWithImages too, so it benefits without any change of its own.

Several comments need mending. The one in onClick claims submitEvaluate always runs from the upload callback, which is no longer true on a reuse. The onFailed comment should say that a retry does not re-send the pictures. The selectedMedia javadoc should mention that its compressed paths are now also compared against the last upload. Nothing callers pass through the Intent changes, and neither the request body nor the endpoint changes.

A test should pin down that a second submit after onFailed with the same selection makes no CloudUploader call and posts the same attachment URLs. It should also check that deleting or re-picking a picture triggers a new upload, and that an upload error leaves nothing remembered.

@@ -74,7 +74,8 @@
 
     /**
      * Pictures chosen for the review, replaced as a whole by each picker result and displayed by
-     * imageAdapter; their compressed paths are what gets uploaded.
+     * imageAdapter; their compressed paths are what gets uploaded, and are compared against the
+     * last successful upload before a resubmit.
      */
     private List<LocalMedia> selectedMedia;
     private GridImageAdapter imageAdapter;
@@ -91,6 +92,15 @@
      */
     private PopupWindow nickPopup;
     private EditText nickInput;
+
+    /**
+     * Compressed paths of the pictures whose upload last succeeded, in selection order, and the
+     * cloud files the uploader returned for them; both stay null until an upload completes. The
+     * upload callback writes uploadedPaths before uploadedFiles, and readers check uploadedFiles
+     * first, so a non-null uploadedFiles always comes with its matching paths.
+     */
+    private volatile List<String> uploadedPaths;
+    private volatile List<CloudFile> uploadedFiles;
 
     /**
      * Grid callback where type 0 is a tap on the add-picture tile and type 1 is a delete of the
@@ -217,8 +227,9 @@
                         showToast("请输入您的评价！");
                         return;
                     }
-                    // Photos force the upload step first; submitEvaluate then runs from the upload
-                    // callback with the returned cloud files.
+                    // Photos force the upload step first, unless the same pictures were already
+                    // uploaded by an earlier attempt; submitEvaluate then runs with the returned
+                    // or remembered cloud files.
                     if (selectedMedia.size() > 0) {
                         submitWithImages();
                     } else {
@@ -265,10 +276,22 @@
         // The loading indicator stays up through the upload and the post; submitEvaluate hides it
         // when the post finishes.
         showLoading("请等待...");
-        List<CloudFile> files = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (LocalMedia media : selectedMedia) {
             // Each picture is uploaded from its compressed path.
-            files.add(new CloudFile(1, media.getCompressPath(), ""));
+            paths.add(media.getCompressPath());
+        }
+        // A retry after a failed post reuses the earlier upload while the selection is unchanged,
+        // so the same pictures are not sent to the cloud again.
+        List<CloudFile> previousFiles = uploadedFiles;
+        if (previousFiles != null && paths.equals(uploadedPaths)) {
+            submitEvaluate(previousFiles);
+            return;
+        }
+        final List<String> uploadingPaths = paths;
+        List<CloudFile> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new CloudFile(1, path, ""));
         }
         CloudUploader.getInstance()
                 .setParams(2, 2, 3, goodsId)
@@ -276,6 +299,10 @@
                 .upload(new CloudFileListener() {
                     @Override
                     public void onFilesLoaded(List<CloudFile> cloudFiles) {
+                        // Paths are stored before files so a reader that sees the files also
+                        // sees the paths they belong to.
+                        uploadedPaths = uploadingPaths;
+                        uploadedFiles = cloudFiles;
                         submitEvaluate(cloudFiles);
                     }
 
@@ -347,8 +374,9 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // On failure only the loading indicator is cleared; the form keeps its input so it
-                // can be submitted again.
+                // On failure only the loading indicator is cleared; the form keeps its input and
+                // any finished upload, so it can be submitted again without sending the same
+                // pictures a second time.
                 hideLoading();
             }
         });
